When the default blurb asset opens but turns out to be empty or not a serialized stream, loading fails and the opened asset is never closed, so each such attempt leaks a handle. The asset should be released however loading ends, with errors still printed and swallowed as today.

loadDefaultBlurbs opens the asset and wraps it in an ObjectInputStream within a single expression, and the only reference it keeps is the wrapper. The ObjectInputStream constructor is not passive: it reads the serialization header straight away and throws if the header is short or wrong. In that case the asset is already open, but the assignment never happens, objectInputStream is still null, and the null check in the finally block skips the close. The method comment promises closing even on failure, which is untrue for exactly this failure.

Take an asset of zero bytes. The open call succeeds and the constructor throws EOFException, which is caught as an IOException and printed. Under the present lines nothing is closed; with the asset held in its own variable, the finally block sees a non-null stream and closes it. An asset holding plain text goes the same way with StreamCorruptedException. An asset with a good header that names an unknown class already gets closed today, because the wrapper exists by the time readObject throws ClassNotFoundException, and it still gets closed afterwards.

I keep the raw InputStream in the outer variable and make the wrapper local to the try block. Closing the raw stream is enough, since the wrapper only reads from it and holds no other resource. Closing both would need a second nested try for no gain. A try-with-resources statement would be shorter, but on Android it depends on the minimum API level, which I would have to check first, and the explicit finally block already suits this method. If the open call itself fails, the variable stays null and there is nothing to close, so the null check remains necessary.

The catch blocks stay as they are, and blurbs is still assigned only after readObject succeeds, so a failed load leaves the table as it was. The comment needs to say which stream is closed and that a bad header is covered. A test should supply a stream that records its close call, once with empty content and once with a valid serialized map, and expect it closed both times. That probably needs a substitute application context.

@@ -11,6 +11,7 @@
 import com.ef.evc.classroom.ClassroomContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 
@@ -34,22 +35,24 @@
     /**
      * The asset must hold a Java-serialized HashMap of culture code to id-to-text map. Only the
      * outer HashMap type is checked at run time, and its inner types are not. Read and
-     * class-lookup errors are printed and swallowed, and the stream is closed in finally even on
-     * failure.
+     * class-lookup errors are printed and swallowed. The asset stream is held separately from the
+     * ObjectInputStream, whose constructor already reads the header and can throw, so that finally
+     * closes the asset even when the header is missing or corrupt.
      */
     private void loadDefaultBlurbs() {
-        ObjectInputStream objectInputStream = null;
+        InputStream assetStream = null;
         try {
-            objectInputStream = new ObjectInputStream(ClassroomContext.getApplicationContext().getAssets().open(DEFAULT_BLURB_DATA_FILE_NAME));
+            assetStream = ClassroomContext.getApplicationContext().getAssets().open(DEFAULT_BLURB_DATA_FILE_NAME);
+            ObjectInputStream objectInputStream = new ObjectInputStream(assetStream);
             blurbs = (HashMap<String, HashMap<String, String>>) objectInputStream.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (objectInputStream != null) {
+            if (assetStream != null) {
                 try {
-                    objectInputStream.close();
+                    assetStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
